When a streaming service fails while one category is being fetched, every matching category after it is skipped, so a single broken category can cost the user the rest of that service. The remaining categories of interest should still be fetched and delivered as usual. The load as a whole should still count as failed: it returns null and reports one service error, which is the first failure, now reported only after the other categories have been tried. That error should also give access to the later failures, and telemetry should record all of them. Cancellation must still stop the load immediately.

The loop in loadServiceCategories walks the categories that the service returned, looks up each one by name in categoriesOfInterest and calls fetchServiceCategory for a match. Nothing inside the loop catches an exception. If fetchServiceCategory throws for one category, control leaves the loop, and the categories further down the service's list are never requested.

That is harsher than the data requires. Each call receives its own category together with onCategoryServiceComplete and the shared serviceCategoriesResult, so a category looks like an independent unit of work with its own completion callback. fetchServiceCategory may well handle some errors itself, and that still has to be checked. Whatever does escape from it, though, currently decides the fate of categories that have nothing to do with the failure, and it does so according to the order in which the service happens to list them.

Suppose categoriesOfInterest holds News and Sport, the service returns News, Sport and Film, and the fetch of News throws an exception with the message "timeout". Under the present lines Sport is never attempted. Under the new lines the News failure is logged and kept, Sport is fetched with the same arguments as before, and Film is ignored because it has no match. The load then logs that 1 of 2 categories failed and throws the News exception, so the caller still gets the service error and null.

I keep the contract that any failure makes the whole load fail. The alternative is to return serviceCategoriesResult when at least one category succeeded, but then a caller that takes a non-null return to mean a complete load would silently accept a partial one. Keeping null and the single service error avoids that. The categories that did load can still reach the caller through onCategoryServiceComplete, and probably through the result object as well, since the caller supplied that object. The KDoc should say that this object may hold loaded categories even when the return value is null.

Because the callback is invoked once per load, I have to choose which exception it receives. The first failure is the natural choice, because it is the one that callers get today. Later failures are attached to it with addSuppressed, which is the standard way to carry secondary exceptions and needs no new type. If News fails with "timeout" and Sport fails with "bad response", the callback receives the "timeout" exception, and its suppressed list contains the "bad response" one. At present Sport would not have been tried at all, so there would be no second failure to report.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is added to itself. A lower layer could throw the same exception instance for two categories, for example if it keeps a failed connection's exception and throws it again. Without a guard, the real error would then be replaced by a confusing one. The merging helper therefore compares by identity and skips any failure that is the same object as the first.

Cancellation needs separate treatment. In coroutine code CancellationException is an ordinary Exception subclass, so a plain catch of Exception would record it as a category failure and move on to the next category. I put a catch for CancellationException ahead of the general one and rethrow it at once, which leaves the loop just as it does now. The general catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError also still ends the load immediately. Trying more categories in that state would not help anyone.

The span should show every failure. The outer catch records only the exception that reaches it, so I keep the list of category failures outside the try block, where the catch can read it, and record every entry that is not the thrown exception itself. This also covers a load in which News fails and the coroutine is then cancelled during Sport: the cancellation is what gets thrown, but the News failure is still recorded next to it. Recording the suppressed exceptions of the thrown error instead would miss that case, and it could also pick up suppressed exceptions that have nothing to do with categories.

I also separate matching from fetching. Building the list of matched pairs first keeps the fetch loop flat once it contains a try, and it gives the total needed for the "of 2" part of the summary message. The matching rule itself does not change. It is still by name, the first entry of categoriesOfInterest wins when two share a name, and fetches still follow the service's order. If nothing matches, the list of pairs is empty, no failure is collected, and the span is still marked as successful.

The span status needs no further logic. The line that sets SpanStatus.Success comes after the check for collected failures, so it runs only when every matched category was fetched without an exception. When there were failures, the throw before it leads to the catch, which sets SpanStatus.Failed as it does today.

There is a cost. When the whole service is down, each matched category now makes its own attempt and fails in turn, so the error callback arrives later than it does now. I accept that, because an exception from one category does not reliably tell me whether the rest would fail too. Each category is still tried only once per matched entry, with no retries, so the extra work is bounded by the number of matches.

Tests should pin down a failure in the first of two matched categories: the second is still fetched, the return value is null, and onServiceError is called once with the first exception. A second case should let both fail and check the suppressed list and the two exceptions recorded on the span. A third should throw the same instance twice and expect that instance back, with nothing suppressed. A last one should throw CancellationException from the first category and verify that the second is never started.

@@ -1,9 +1,10 @@
 /*
  * Resolves a streaming service to a channel and loads its category list. Each returned category
  * whose name matches an entry of categoriesOfInterest goes to fetchServiceCategory along with the
- * shared result object. On success that same result object is returned. On any failure, the error
- * is logged, recorded on the span and passed to onServiceError, and the function returns null. The
- * span is ended in finally on both paths.
+ * shared result object. A category that fails does not stop the ones after it; its failure is kept
+ * until every matching category has been tried, and then fails the load. On success that same
+ * result object is returned. On any failure, the error is logged, recorded on the span and passed
+ * to onServiceError, and the function returns null. The span is ended in finally on both paths.
  */
 package tv.fensato.sdk.connect
 
@@ -16,13 +17,18 @@
 /**
  * Load service categories.
  *
+ * Every matching category is tried, even when an earlier one fails. Only cancellation, or an
+ * [Error], stops the load before the last category.
+ *
  * @param service Streaming service to load categories from.
  * @param categoriesOfInterest Categories of interest to load.
  * @param onCategoryServiceComplete Completion callback for categories load.
- * @param serviceCategoriesResult Service categories result.
+ * @param serviceCategoriesResult Service categories result. May hold loaded categories even when
+ * null is returned.
  * @param span Telemetry span.
- * @param onServiceError Service error callback.
- * @return Service categories result or null.
+ * @param onServiceError Service error callback. Invoked once per failed load; when several
+ * categories fail it receives the first failure, with the later ones suppressed.
+ * @return Service categories result or null if the service or any matching category failed.
  */
 internal suspend fun Connect.loadServiceCategories(
     service: StreamingService,
@@ -34,6 +40,8 @@
 ): FetchServiceCategoriesResult? {
     logger.info("Load service categories for ${service.name}")
     var channel: Channel? = null
+    // Declared outside the try so that the catch can record every failure on the span.
+    val categoryFailures = mutableListOf<Exception>()
     try {
         channel =
             channelManagerService.findChannel(service.name)
@@ -56,21 +64,34 @@
                 logger.error("Service ${service.name} has no categories")
                 throw ServiceContentNotFoundException()
             }
+            // Matching is by name only. Service categories not in categoriesOfInterest are
+            // skipped, and categories of interest the service does not return are never
+            // fetched. If two entries share a name, find takes the first.
+            val matches = categories.mapNotNull { category ->
+                categoriesOfInterest.find { it.name == category.name }?.let { it to category }
+            }
             // Load categories of interest
-            for (category in categories) {
-                // Matching is by name only. Service categories not in categoriesOfInterest are
-                // skipped, and categories of interest the service does not return are never
-                // fetched. If two entries share a name, find takes the first.
-                categoriesOfInterest.find { it.name == category.name }?.let {
+            for ((categoryOfInterest, category) in matches) {
+                try {
                     fetchServiceCategory(
                         service,
-                        it,
+                        categoryOfInterest,
                         channel,
                         category,
                         onCategoryServiceComplete,
                         serviceCategoriesResult
                     )
+                } catch (e: CancellationException) {
+                    // A cancelled load must not start another category.
+                    throw e
+                } catch (e: Exception) {
+                    logger.error("Service ${service.name} category ${categoryOfInterest.name} error - ${e.message}")
+                    categoryFailures.add(e)
                 }
+            }
+            if (categoryFailures.isNotEmpty()) {
+                logger.error("Service ${service.name} failed to load ${categoryFailures.size} of ${matches.size} categories")
+                throw mergeCategoryFailures(categoryFailures)
             }
             // Update telemetry
             span.status = SpanStatus.Success
@@ -87,6 +108,9 @@
         logger.error("Service ${service.name} error - ${err.message}")
         span.status = SpanStatus.Failed
         span.recordException(_error)
+        // The thrown error is only one of the category failures, or a cancellation that came
+        // after some of them. Record the others as well.
+        categoryFailures.filter { it !== _error }.forEach { span.recordException(it) }
         // Refreshes the link whenever a channel was found, since a throw from loadCategories
         // happens before the update in the try.
         if (service.link != null && channel != null) {
@@ -106,3 +130,19 @@
         span.end()
     }
 }
+
+/**
+ * Merge the category failures of one load into a single error.
+ *
+ * @param failures Category failures in the order they occurred. Must not be empty.
+ * @return First failure, with the later ones attached as suppressed exceptions.
+ */
+private fun mergeCategoryFailures(failures: List<Exception>): Exception {
+    val first = failures.first()
+    for (failure in failures.drop(1)) {
+        // The same instance may be thrown for several categories, and addSuppressed rejects an
+        // exception that is added to itself.
+        if (failure !== first) first.addSuppressed(failure)
+    }
+    return first
+}
